Dent offers addConstant and multiplyConstant, but both only check that the distribution sums to about 1 and then throw UnsupportedOperationException. So a delay distribution cannot be shifted by a fixed overhead or scaled by a factor without rebuilding it by hand.

Both operations should work. Each should return a new Dent of the same type, with every value shifted or scaled and every probability kept, and leave the input unchanged. The existing check on the total should stay. A constant that is NaN or infinite should be rejected, because it would wreck the table.

Today both static methods, addConstant(target, value) and multiplyConstant(target, value), begin the same way. They reject a target whose totalProb fails isAboutOne with an IllegalDentException, and then they unconditionally throw UnsupportedOperationException. A caller that gets past the total check always hits the exception. The javadoc already promises "a new Dent created out of the result of adding the constant" or "multiplying the Dent with the constant", so the contract exists and only the body is missing. The class already does the harder two-dent versions in addDents and multiplyDents, which pair every entry of one table with every entry of the other. The constant versions are the simpler one-to-one case.

The need is concrete in this program. Path delays are built up by summing dents with addDents, starting from an identity point of probability 1.0 at 0.0. A fixed per-hop cost today would have to be wrapped in a one-entry Dent and pushed through addDents. That works, but it costs a full pairwise pass and an extra allocation, and it is not what the existing method names suggest.

The two operations are the same shape: each value v becomes v * scale + shift and keeps its probability. I want one private static helper that does that mapping. addConstant calls it with scale 1.0 and shift value, and multiplyConstant calls it with scale value and shift 0.0. Multiplying by 1.0 is exact in floating point, so addConstant gets exactly v + value, and multiplyConstant gets exactly v * value. Two near-identical loops would be the other option that addDents and multiplyDents suggest. Those two methods duplicate each other almost line for line, and I would rather not add a third and fourth copy.

The helper builds the result through addNCPC, not by writing into the table directly. addNCPC merges equal keys, so any values that collapse together are summed rather than overwritten. It also recomputes totalProb and applies the same probability limit as everywhere else. For addConstant, different values only collapse through rounding, for example when huge magnitudes swallow a small shift. For multiplyConstant, a factor of 0 folds everything into one entry at 0.0 holding the whole probability. That is the correct distribution of 0 * X, and it only works because addNCPC merges.

Signed zeros need care. Keys use Double.equals, which treats 0.0 and -0.0 as different keys. A negative factor applied to a 0.0 value yields -0.0. With a factor of -0.0, a negative value yields 0.0 and a positive value yields -0.0, so one mathematical point would be split across two keys. simplifyToNearest already deals with this by adding 0.0 to the computed value, since -0.0 + 0.0 is 0.0. I do the same in the helper, so every zero lands on the single key 0.0.

Here is an example. Take {0:0.5, 3:0.5} and multiply by -2. Today multiplyConstant passes the total check and throws UnsupportedOperationException. With the helper, 0 * -2 gives -0.0, which the added 0.0 turns into 0.0, and 3 * -2 gives -6.0. The result is {0.0:0.5, -6.0:0.5}, and getProbability(-1) returns 0.5. A negative factor mirrors the distribution, so a LEFT_BOUNDED check on the result reads what was the upper tail of the original. That is mathematically right, but it deserves a comment so nobody is surprised.

A second example: addConstant on {1:0.5, 2:0.5} with 3 today throws after the total check. With the helper it returns {4.0:0.5, 5.0:0.5}, where getProbability(4.5) is 0.5 and getTotalProbability is 1.0. The input dent is not touched, because the helper only reads target.value_to_prob and writes into a fresh Dent.

Non-finite constants are the one new rejection. Adding an infinity maps every value to that infinity, and because Double.equals considers infinities equal, addNCPC merges everything into one entry. NaN behaves the same way, since Double.equals also treats NaN as equal to itself. Multiplying by an infinity sends 0 to NaN and everything else to plus or minus infinity. In every case the result says nothing useful. I throw IllegalArgumentException with the offending value, which matches how satisfiesConst reports a bad bound_type. The check runs after the existing total check, so a bad target is still reported as an IllegalDentException first, exactly as today.

The simplified flag needs a decision. addDents and multiplyDents set retVal.simplified before their loops, but every addNCPC call clears it again, so the flag they set does not survive. In the helper I set the flag after the loop so it means something. The result stays simplified only when the target was simplified and both scale and shift are whole numbers, tested with value == Math.rint(value). Whole values times or plus whole numbers stay whole, so the flag remains truthful. A shift of 0.5 makes the flag false, so a later simplify() call will round again as it should.

One more corner is the totalProb recomputation. The helper re-adds the target's probabilities in Hashtable iteration order, while the target's own total was built in insertion order. A target sitting right at the 1.000001 edge could in principle differ by an ulp and trip the limit in addNCPC. Both methods already declare IllegalDentException, so that would surface as the same exception addDents can throw for the same reason. I am not adding special handling for it. Probabilities are never changed, so this is purely a rounding matter at the very edge of the allowed window.

No public signature changes. addConstant and multiplyConstant keep their names, parameters and throws clauses, and the isAboutOne checks with their messages stay exactly as they are. Callers that caught UnsupportedOperationException now get a result instead, which is the point of the task. A caller passing a non-finite constant gets IllegalArgumentException where it got UnsupportedOperationException before. I have to update the javadoc of both methods to describe the mapping, the zero and negative cases, and the new exception. I also document the helper so its v * scale + shift rule is clear.

Tests should pin down these cases. addConstant on {1:0.5, 2:0.5} with 3 gives two entries, with getProbability(4.5) at 0.5 and the input still answering getProbability(1.5) at 0.5. multiplyConstant with 0 gives a single entry, so getNCPCSize is 1. A factor of -0.0 on {-1:0.5, 1:0.5} also gives a single entry at 0.0, not two. Both methods should reject Double.NaN and Double.POSITIVE_INFINITY with IllegalArgumentException. An under-filled dent should still be refused with IllegalDentException before the constant is even looked at.

I keep the file's style throughout. That means raw Set and Iterator with explicit Double casts, as in toString and simplify, brace placement matching the surrounding static methods, and javadoc lines prefixed with three spaces and an asterisk like the neighbouring method comments. Set and Iterator are already imported, so no import changes are needed.

@@ -294,7 +294,10 @@
    * @param   target    the Dent object with which a 'value' (QoS metric) is to be added
    * @param   value     the value that is to be added to the QoS metric associated with each non-conditional probability
    *                    in the Dent target of the operation
-   * @return  Dent      a new Dent created out of the result of adding the constant to the Dent
+   * @return  Dent      a new Dent created out of the result of adding the constant to the Dent.  Each value moves by
+   *                    'value' and keeps its probability, so {1:0.5, 2:0.5} plus 3 gives {4:0.5, 5:0.5}.  target is
+   *                    left unchanged.
+   * @throws  IllegalArgumentException if value is NaN or infinite
    */
         public static Dent addConstant(Dent target, double value) throws IllegalDentException
         {
@@ -303,7 +306,11 @@
                         throw new IllegalDentException("total probability for this Dent is not equal to 100%");
                 }
 
-                throw new UnsupportedOperationException("Method addConstant() not yet implemented.");
+                checkConstant(value);
+
+                // Every value moves by the same amount, so entries only merge when rounding of very
+                // large or very close values makes two results equal.
+                return mapValues(target, 1.0, value);
 
         } // addConstant()
 
@@ -312,7 +319,10 @@
    * @param   target    the Dent object to be multiplied
    * @param   value     the value that is to be multiplied by the QoS metric associated with each non-conditional probability
    *                    in the Dent target of the operation
-   * @return  Dent      a new Dent created out of the result of multiplying the Dent with the constant
+   * @return  Dent      a new Dent created out of the result of multiplying the Dent with the constant.  Each value is
+   *                    multiplied by 'value' and keeps its probability, so {1:0.5, 2:0.5} times 3 gives {3:0.5, 6:0.5}.
+   *                    A factor of 0 folds every entry into 0.0.  target is left unchanged.
+   * @throws  IllegalArgumentException if value is NaN or infinite
    */
         public static Dent multiplyConstant(Dent target, double value) throws IllegalDentException
         {
@@ -321,9 +331,52 @@
                         throw new IllegalDentException("total probability for this Dent is not equal to 100%");
                 }
 
-                throw new UnsupportedOperationException("Method multiplyConstant() not yet implemented.");
+                checkConstant(value);
+
+                // A negative factor mirrors the distribution, so a LEFT_BOUNDED check on the result
+                // reads what was the upper tail of the original.
+                return mapValues(target, value, 0.0);
 
         } // multiplyConstant()
+
+
+        /**
+         * Rejects NaN and infinite constants, which would turn every value into NaN or an infinity
+         * and collapse the table into a single meaningless entry.
+         */
+        private static void checkConstant(double value)
+        {
+                if (Double.isNaN(value) || Double.isInfinite(value))
+                {
+                        throw new IllegalArgumentException("constant must be a finite number: " + value);
+                }
+        }
+
+        /**
+         * Builds a new Dent of the same type in which each value v of target becomes
+         * v * scale + shift, keeping its probability. Values that end up equal are merged by
+         * addNCPC. target itself is not changed.
+         */
+        private static Dent mapValues(Dent target, double scale, double shift) throws IllegalDentException
+        {
+                Dent retVal = new Dent(target.getDentType());
+
+                Set keys = target.value_to_prob.keySet();
+                Double next_key;
+                double prob;
+                for (Iterator it = keys.iterator(); it.hasNext();) {
+                        next_key = (Double) (it.next());
+                        prob = ((Double) target.value_to_prob.get(next_key)).doubleValue();
+                        // + 0.0 makes -0.0 a 0.0, so all zeros share one key
+                        retVal.addNCPC(prob, next_key.doubleValue() * scale + shift + 0.0);
+                }
+
+                // addNCPC clears the flag, so it is set here: whole values stay whole only when both
+                // the scale and the shift are whole numbers.
+                retVal.simplified = target.simplified
+                        && (scale == Math.rint(scale)) && (shift == Math.rint(shift));
+                return retVal;
+        }
 
 
         private Double getClosestXButNotOver(double x) {
